The nearby-users test can pass its opening nearest-first check even when the nearer user is absent from the list, because only the farther one is waited for. That check should succeed only if both people are listed and the nearer stands above the farther, so a dropped neighbour is caught at first load.

After opening the nearby page, the test waits until the list contains 远邻 and then asserts that the index of 近邻 is smaller than the index of 远邻. Nothing there establishes that 近邻 is listed. indexOf answers -1 for a missing element, and -1 is smaller than any real position, so the assertion holds in precisely the case where the nearest user has been lost.

The wait after the second pull already knows about this trap: it requires 远邻 to have an index of at least 0 before comparing, and its comment says why. It also rules out a missing 近邻 at that point, since no index from 0 up is below -1. That says nothing about the first load, though. I could add a separate contains check for 近邻 to the first assertion, but then the same rule would be spelled out in two ways. I prefer one small private helper that holds the whole ordering rule, with the explanation of -1 beside it, used by both checks.

With a list holding only 远邻, the present assertion compares -1 with 0 and passes; under the helper the first index is -1, so the result is false and the test fails. With 近邻 followed by 远邻 the indexes are 0 and 1, and both forms pass. If the second name is the missing one, the helper compares 0 with -1 and is false as well, so it needs no extra condition for that side.

The first wait stays on 远邻, and the order remains an assertion after it, so a wrong order fails there directly and not as a wait that never ends well. This relies on both users arriving in the same load, which is probably so for two people this close together. The helper also reads the names once per call, so both indexes come from the same snapshot. The second wait keeps its meaning: 远邻 present and above 近邻.

@@ -87,6 +87,16 @@
 		return Robolectric.buildActivity(NearlyActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * True only when both names are in the list and first stands above second. A missing name has
+	 * index -1, which a bare comparison of indexes would take for a place above everyone else.
+	 */
+	private static boolean comesBefore(ListView list, String first, String second) {
+		List<String> names = names(list);
+		int firstAt = names.indexOf(first);
+		return firstAt >= 0 && firstAt < names.indexOf(second);
+	}
+
 	private static ListView list(NearlyActivity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.pull_down_view)).refreshableView;
 	}
@@ -115,7 +125,8 @@
 		NearlyActivity activity = (NearlyActivity) ((LocalActivityManager) ReflectionHelpers.getField(contact, "manager")).getActivity("B");
 		final ListView list = list(activity);
 		TestSupport.waitFor("the nearby users", () -> names(list).contains("远邻"));
-		assertTrue(names(list).indexOf("近邻") < names(list).indexOf("远邻"));
+		// Only 远邻 was waited for, so this also checks that 近邻 is listed at all.
+		assertTrue(comesBefore(list, "近邻", "远邻"));
 
 		// 我走到了远邻身边：下拉刷新时重新定位并把位置告诉服务器
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -142,10 +153,7 @@
 		// 再拉一次，列表按新位置排
 		pull(activity.findViewById(R.id.pull_down_view));
 		// From -70.21, 远邻 at -70.2 is 0.01 away and 近邻 at -70.01 is 0.2 away, so the order flips.
-		// 远邻 must be found first, since indexOf returns -1 for a missing name and that would pass
-		// the comparison.
-		TestSupport.waitFor("the list sorted anew", () -> names(list).indexOf("远邻") >= 0
-				&& names(list).indexOf("远邻") < names(list).indexOf("近邻"));
+		TestSupport.waitFor("the list sorted anew", () -> comesBefore(list, "远邻", "近邻"));
 	}
 
 	private NearlyActivity openFrom(Activity from, int button) {
